A holder of an InteractorFactory has no way to find out which argument it takes. The class is a raw Function1, its branch is picked by a bare number from 0 to 7, and a value of the wrong type only shows up as a ClassCastException from invoke.

Let a holder ask a factory for its expected argument type, and whether a given value fits, without building anything. Null should never count as fitting. Give the eight ids readable public names too, so that the branch and its argument are clear where a factory is created. Existing numbers, and everything invoke does, must stay as they are.

InteractorFactory packs eight different factories into one class. The id given at construction decides which branch invoke runs, and each branch begins by casting the Object argument to the one type it understands. Since the class implements the raw Function1, neither the compiler nor the object itself tells a holder what that type is. The class comment admits as much: a wrong value fails with ClassCastException at the branch's cast.

That is tolerable when the code that creates a factory also calls it. It is less so when the factory travels. The copy-trader branch does exactly this: it creates an InteractorFactory with id 1 and hands it to CopyTraderViewModel, which must already know that LimitsConfigParams is the thing to pass. There is also a dispatching caller that casts its target to InteractorFactory and calls invoke with a TradesTab taken from an argument array. In both places the link between id and argument lives only in someone's head.

So I want two things from this class: an answer to what type a factory takes, and an answer to whether a particular value is of that type. Both depend only on the id, so they can be given without touching the component or constructing a view model. I call them argumentType and accepts, with accepts defined in terms of argumentType so that there is a single mapping behind them.

The mapping needs a second switch over the same ids, and a second switch full of bare digits would be easy to get wrong. Case 2 and case 4 share an argument type, and case 3 between them takes something else, which is just the sort of detail that slips when one reads only numbers. Naming the ids fixes that and also serves whoever constructs a factory, so the names are public constants and both switches use them.

I consider an enum for the branches instead, with the argument type as a field on each value. It would be tidier in isolation, but id is a public int field and the constructor takes an int, and other code probably creates these factories with plain numbers. Replacing the int would break that code, and keeping both would mean two ways to say the same thing. Compile-time int constants fit the existing constructor, work as case labels, and let a caller that passes 4 go on passing 4.

Another route is to pass the expected Class in at construction, so that no second switch is needed. I reject that because every creator would then have to repeat knowledge that the id already fixes, and could state it wrongly. The mapping belongs beside the casts it describes. The price is that the switch in argumentType and the casts in invoke have to agree, so I say so in the method's comment.

I also think about having invoke call accepts itself and throw a friendlier exception. That would change what callers get today for a wrong value, and for null it would reject cases where a plain cast lets null through. The need here is a question one can ask beforehand, not a different failure, so invoke keeps its casts and its exceptions and only its labels change their spelling.

Null deserves a decision. Class.isInstance returns false for null, so accepts returns false for null under every id. In the questionnaire branch this matches invoke, where unboxing a null Boolean throws NullPointerException, and in the trader details branch reading value from a null UserId fails the same way. In the calculator branch, though, a null passes the LimitsConfigParams cast and goes further on. I still prefer one simple rule to a per-branch one, and the comment on accepts says that its answer for null is stricter than the cast.

Unlisted ids are the other edge. The present comment on id says that 0 to 6 have their own cases and every other value reaches the default. The new switch needs the same shape: its default returns TradesTab.class, so a factory built with 7 and one built with, say, 12 give the same answer, just as both end up at the same cast in invoke. COPIER is therefore a name for 7 without a case label of its own, and I keep the comments clear about that.

Take a factory with id 4 and a Trader as a concrete example. Today the only way to learn that they do not match is to call invoke, which reaches the cast to UserId and throws ClassCastException. With the new methods, argumentType returns UserId.class and accepts returns false for the Trader, while accepts returns true for a UserId. Calling invoke with the Trader anyway still throws the same ClassCastException.

The calculator factory made inside the copy-trader branch shows the other half. It is created with the literal 1 today, and with CALCULATOR afterwards, which has the value 1, so the object handed to CopyTraderViewModel has the same id as before. Asked about itself, it answers LimitsConfigParams.class, accepts a LimitsConfigParams and refuses a ShareContent. The neighbouring comment speaks of case 1, which is no longer how the label reads, so it has to use the name as well.

For the constant names I follow what each branch builds where that reads well: questionnaire, calculator, copy trader, trader details, filter, trader share and copier. Id 3 is the awkward one, because the details branch also concerns a trader. What sets id 3 apart is that it receives the whole Trader object and not a UserId, so I name it TRADER and let its comment spell out the argument.

Existing callers need nothing. The constructor, the id and component fields and the signature of invoke stay as they are, so the dispatching call with its TradesTab still compiles and takes the same route, and so does code that merely declares a variable of this class. The imports already cover every type the mapping mentions, and Boolean comes from java.lang.

A test should pin the mapping, because that is the part that can drift. For each id from 0 to 7 and for one unlisted id it can check argumentType, and for each it can check that accepts is false for null and for a value of another branch's type. None of these calls reads the component, so the test can pass null for it. It is also worth asserting the numeric values of the constants, since callers that use plain numbers rely on them, and checking that invoke with a wrong type still throws ClassCastException.

@@ -40,12 +40,53 @@
 
 /**
  * Implements the raw Function1, so the argument and result are Object, and a value of the wrong
- * type fails with ClassCastException at the branch's cast.
+ * type fails with ClassCastException at the branch's cast. A holder that does not know which branch
+ * it was given can ask argumentType or accepts first; neither of them builds anything.
  */
 public final class InteractorFactory implements Function1 {
    /**
-    * Selects the branch of invoke: 0 to 6 have their own cases, and every other value reaches the
-    * default.
+    * Takes a Boolean and builds a QuestionnaireViewModel.
+    */
+   public static final int QUESTIONNAIRE = 0;
+
+   /**
+    * Takes LimitsConfigParams and builds a CalculatorViewModel.
+    */
+   public static final int CALCULATOR = 1;
+
+   /**
+    * Takes a UserId and builds a CopyTraderViewModel.
+    */
+   public static final int COPY_TRADER = 2;
+
+   /**
+    * Takes a whole Trader, not just its UserId, and builds the feature for that trader.
+    */
+   public static final int TRADER = 3;
+
+   /**
+    * Takes a UserId and builds a TraderDetailsFeature.
+    */
+   public static final int TRADER_DETAILS = 4;
+
+   /**
+    * Takes an AccountItem and builds a FilterViewModel.
+    */
+   public static final int FILTER = 5;
+
+   /**
+    * Takes ShareContent and builds a TraderShareViewModel.
+    */
+   public static final int TRADER_SHARE = 6;
+
+   /**
+    * Takes a TradesTab and builds a CopierFeature. Unlisted ids behave like this one.
+    */
+   public static final int COPIER = 7;
+
+   /**
+    * Selects the branch of invoke: QUESTIONNAIRE to TRADER_SHARE (0 to 6) have their own cases, and
+    * COPIER, like every other value, reaches the default.
     */
    public final int id;
    public final TradersComponent component;
@@ -55,10 +96,42 @@
       this.component = component;
    }
 
+   /**
+    * Returns the type that invoke casts its argument to for this id. The types listed here must
+    * match the casts in invoke, including the default for unlisted ids.
+    */
+   public final Class<?> argumentType() {
+      switch (this.id) {
+         case QUESTIONNAIRE:
+            return Boolean.class;
+         case CALCULATOR:
+            return LimitsConfigParams.class;
+         case COPY_TRADER:
+         case TRADER_DETAILS:
+            return UserId.class;
+         case TRADER:
+            return Trader.class;
+         case FILTER:
+            return AccountItem.class;
+         case TRADER_SHARE:
+            return ShareContent.class;
+         default:
+            return TradesTab.class;
+      }
+   }
+
+   /**
+    * Tells whether value is of the type this factory takes. Null is never accepted, which is
+    * stricter than invoke, where a plain cast lets null through.
+    */
+   public final boolean accepts(Object value) {
+      return this.argumentType().isInstance(value);
+   }
+
    @Override
    public final Object invoke(Object value) {
       switch (this.id) {
-         case 0:
+         case QUESTIONNAIRE:
             {
                TradersComponent component = this.component;
                // Unboxing a null argument here throws NullPointerException.
@@ -66,7 +139,7 @@
                TradersModel tradersModel = component.tradersModel();
                return new QuestionnaireViewModel(tradersModel, enabled);
             }
-         case 1:
+         case CALCULATOR:
             {
                TradersComponent component = this.component;
                LimitsConfigParams params = (LimitsConfigParams) value;
@@ -74,7 +147,7 @@
                AccountViewModel accountViewModel = component.featureComponent.accountsModel();
                return new CalculatorViewModel(params, tradeModel, accountViewModel);
             }
-         case 2:
+         case COPY_TRADER:
             {
                TradersComponent component = this.component;
                // The long in UserId's value field is unwrapped here, and only that long reaches
@@ -84,12 +157,12 @@
                MarketViewModel marketViewModel = component.featureComponent.userComponent.marketModel();
                TradeModel tradeModel = component.tradeModel();
                ApiEndpointResolver endpointResolver = component.baseUrlProvider();
-               // A factory for case 1, which turns LimitsConfigParams into a CalculatorViewModel
+               // A CALCULATOR factory, which turns LimitsConfigParams into a CalculatorViewModel
                // using this same component, is handed to the view model.
-               InteractorFactory calculatorFactory = new InteractorFactory(component, 1);
+               InteractorFactory calculatorFactory = new InteractorFactory(component, CALCULATOR);
                return new CopyTraderViewModel(userId, tradersModel, marketViewModel, tradeModel, endpointResolver, calculatorFactory);
             }
-         case 3:
+         case TRADER:
             {
                TradersComponent component = this.component;
                Trader trader = (Trader) value;
@@ -100,7 +173,7 @@
                ApiEndpointResolver endpointResolver = component.baseUrlProvider();
                return new ZalmeVikFeature(trader, tradersModel, accountViewModel, marketViewModel, endpointResolver);
             }
-         case 4:
+         case TRADER_DETAILS:
             {
                TradersComponent component = this.component;
                long userId = ((UserId) value).value;
@@ -108,14 +181,14 @@
                ApiEndpointResolver endpointResolver = component.baseUrlProvider();
                return new TraderDetailsFeature(userId, tradersModel, endpointResolver);
             }
-         case 5:
+         case FILTER:
             {
                TradersComponent component = this.component;
                AccountItem accountItem = (AccountItem) value;
                TradersModel tradersModel = component.tradersModel();
                return new FilterViewModel(accountItem, tradersModel);
             }
-         case 6:
+         case TRADER_SHARE:
             {
                TradersComponent component = this.component;
                ShareContent shareContent = (ShareContent) value;
@@ -151,7 +224,7 @@
             }
          default:
             {
-               // Reached for id 7 and for any id not matched above.
+               // Reached for COPIER and for any id not matched above.
                TradersComponent component = this.component;
                TradesTab tab = (TradesTab) value;
                TradersModel tradersModel = component.tradersModel();
